When a newly loaded page of profile chat messages contains messages that are already in the list, those messages end up in the list twice, and the older copy stays beside the newer one. Overlapping pages should be supported: each message is held once, a message that is already held keeps its position but takes the newly loaded content, and only messages not yet held are added at the end, in page order. A message repeated within one page should also be held once. Pages without repeats must give the same list as today, and existing calls must keep working unchanged.

Today reduceMessagesLoaded builds the new list with state.userMessages + data.chatMessages, which is plain concatenation. The comment above that line says so itself: nothing removes duplicates, and 20 held plus 20 new gives 40. The reducer therefore relies on every page being disjoint from everything loaded before it. If a page repeats even one message, that message appears twice in messages, and nothing in the reducer reconciles the two copies afterwards.

The class already has a notion of identity for messages, because reduceMessageDeleted filters on it.id and removes every message with the given id. So a message that was loaded twice counts as two entries when a page arrives, but as one when it is deleted. Matching by id on load makes both operations agree, and it needs no new field on the state or on the page data.

Suppose the state holds messages with ids a, b and c, and the next page brings c with newer content, followed by d. The present line gives a, b, old c, new c, d, which is five entries for four messages. With the merge, the result is a, b, new c, d. For disjoint pages nothing changes: a and b held, then c and d loaded, gives a, b, c, d both before and after. With 20 held and 20 loaded of which one is shared, the list grows to 39 instead of 40.

The shortest fix would be distinctBy on the concatenated list, but that keeps the first copy, which is the older one. The page has just been loaded, so its copy is the better source for the content, while the held list is the better source for the position. I therefore map over the held messages and take the loaded copy where the id matches, and then append the remaining loaded messages. Dropping the held copy and appending the loaded one would also avoid the repeat, but it would move c behind messages that used to follow it.

A page could also repeat an id within itself. Indexing the page with associateBy handles this without extra work: the map keeps the position of the first occurrence and the value of the last. If I take the additions from the values of that map rather than from data.chatMessages, a page of d, e, d adds d and e once each, with the last copy of d. An empty page leaves the held messages as they are, and an empty held list simply receives the page. Looking ids up in a map and a set also avoids scanning the whole list for every loaded message.

The merge never removes a held message, and this matters for reloads. The current comment says a reload has to start from the empty list of reduceLoading because pages would otherwise repeat. Repeats stop being the reason, but the requirement stays: a message that no longer exists on the first page would survive if the old list were kept. I want the comment on reduceLoading to give that reason, so that nobody takes the merge as permission to skip the reset.

Deletion has a limit worth stating. Once reduceMessageDeleted has removed a message, its id is no longer held, so a later page that still carries it adds it as a new message. Concatenation does the same today, so this is not a regression. Preventing it would need a record of deleted ids, which goes beyond handling overlapping pages, so I only document it.

The signature of reduceMessagesLoaded stays as it is, so the view model's call with state and data still compiles. I keep the merge in a private function, because it is a separate step from updating the flags. Tests should pin down the overlapping case, including the position and content of the shared message, a disjoint page, a page that repeats an id within itself, and an empty page. If any code elsewhere compares the size of the list with the sum of the page sizes, it would notice the difference; that is unlikely, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Turns load, paging, error and delete events into new ProfileChatMessagesState values. Most steps
  * copy the previous state, then pass that copy to ProfileChatMessagesUIMapper and store its
  * renderItems, so the rendered list matches the other fields. reduceLoading and reduceInitialError
- * instead build a fresh state and keep the default empty renderItems.
+ * instead build a fresh state and keep the default empty renderItems. Loaded pages may overlap:
+ * messages are matched by id, so userMessages holds each of them once.
  */
 package com.valvorix.feature.feature_profile.presentation.screen.profile.chat_messages.state
 
@@ -38,10 +39,12 @@
     )
         .let { newState -> newState.copy(renderItems = profileChatMessagesUIMapper.toRenderItems(newState)) }
 
+    /**
+     * Merges the page into the held messages. A page may repeat messages that are already held: for
+     * example, 20 held plus 20 loaded with 1 in common gives 39.
+     */
     fun reduceMessagesLoaded(state: ProfileChatMessagesState, data: UserChatMessagesData): ProfileChatMessagesState {
-        // Appends without removing duplicates: for example, 20 held plus 20 new gives 40. A reload
-        // therefore has to start from reduceLoading's empty list, or the pages would repeat.
-        val messages = state.userMessages + data.chatMessages
+        val messages = mergeMessages(state, data)
         return state.copy(
             loading = false,
             loadingMore = false,
@@ -54,8 +57,9 @@
     }
 
     /**
-     * Resets messages, cursor and errors to their defaults, so the next loaded page is appended to
-     * an empty list.
+     * Resets messages, cursor and errors to their defaults, so the next loaded page is merged into
+     * an empty list. A reload has to start from here: merging never removes a held message, so one
+     * that no longer exists would otherwise stay in the list.
      */
     fun reduceLoading(isCurrentUser: Boolean, userRoles: Set<UserRole>) = ProfileChatMessagesState(
         loading = true,
@@ -65,9 +69,23 @@
 
     /**
      * Removes every message with this id. An unknown id leaves the list unchanged, and data and
-     * cursor are not touched.
+     * cursor are not touched. The id is not remembered, so a page loaded later that still contains
+     * the message adds it again.
      */
     fun reduceMessageDeleted(state: ProfileChatMessagesState, id: String): ProfileChatMessagesState = state.copy(
         userMessages = state.userMessages.filter { it.id != id }
     ).let { newState -> newState.copy(renderItems = profileChatMessagesUIMapper.toRenderItems(newState)) }
+
+    /**
+     * A message that is already held keeps its position but takes the loaded content, which is the
+     * newer one. The other loaded messages follow at the end in page order. If the page repeats an
+     * id within itself, the last copy is used at the position of the first.
+     */
+    private fun mergeMessages(state: ProfileChatMessagesState, data: UserChatMessagesData) =
+        data.chatMessages.associateBy { it.id }.let { loadedById ->
+            val heldIds = state.userMessages.map { it.id }.toSet()
+            val refreshed = state.userMessages.map { held -> loadedById[held.id] ?: held }
+            val added = loadedById.values.filter { it.id !in heldIds }
+            refreshed + added
+        }
 }
